Tests can read the title of reminder 10001 and get null when it is absent, but its text can only be read from whichever notification happens to be first. That fails when nothing is posted and may read the wrong notification. Tests need the text of reminder 10001 itself, or null when it is not showing, through a new reminderBody().

reminderTitle() looks up notification 10001 through the shadow NotificationManager and returns null when it is missing, so a test can assert that no reminder is shown. reminderText() works differently. It takes getActiveNotifications()[0], whatever its id. When nothing is posted, that array access throws instead of giving null. If the app ever posts another notification ahead of the reminder, reminderText() reads that one instead. So a test can check that the title is absent, but it cannot check the text of the same reminder in the same safe way.

I won't change reminderText() itself. It already has callers that expect its current behaviour, and changing what it reads or returns could quietly change their results. Instead I'll add reminderBody(), which works like reminderTitle() but reads getContentText(). The lookup of notification 10001 moves into one private reminder() helper that both methods use, so the title and the text always come from the same notification. The id 10001 becomes a constant, REMINDER_ID. The existing comments that mention reminder 10001 stay accurate.

Take the cases from ReminderTest. When last_notify_show_time is 29 units ago, reminderTitle() returns null. reminderText() would throw on index 0, while reminderBody() returns null. When a reminder is posted with the text "Only 6 more stars to unlock it.", reminderText() and reminderBody() both return that string, and reminderTitle() returns the same title as before. The title path behaves the same; only its lookup now goes through the helper.

A test using this should check that reminderBody() is null in exactly the cases where reminderTitle() is null. It should also check that reminderBody() equals reminderText() whenever reminder 10001 is the only notification showing.

@@ -30,6 +30,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final int REMINDER_ID = 10001;
+
     protected MyApplication app;
 
     @Before
@@ -93,9 +95,19 @@
 
     /** The title of reminder 10001, or null when none shows. */
     protected String reminderTitle() {
+        Notification notification = reminder();
+        return notification == null ? null : String.valueOf(shadowOf(notification).getContentTitle());
+    }
+
+    /** The text of reminder 10001, or null when none shows. */
+    protected String reminderBody() {
+        Notification notification = reminder();
+        return notification == null ? null : String.valueOf(shadowOf(notification).getContentText());
+    }
+
+    private Notification reminder() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(10001);
-        return notification == null ? null : String.valueOf(shadowOf(notification).getContentTitle());
+        return shadowOf(manager).getNotification(REMINDER_ID);
     }
 
     protected String reminderText() {
